The documentation of the ticket transfer model does not reach the people who need it. The overview of the transfer sequence is not attached to the class, and several comments cover a group of members but show up for only the first. The contact fields and the note have no documentation at all. The description of the request body also leaves out that HOST transfers send ticket ids. Finally, the request factory accepted by initiateTransfer does not say what its arguments mean. Please make the documentation complete, correct and navigable from each member, with no change in behaviour.

The transfer model already has a fair amount of explanation, but much of it sits where the tooling cannot use it. The best overview is a plain block comment above the package statement. It describes the whole sequence, from filling in the selection to handling the responses, yet it belongs to no declaration. Quick documentation on TmxTransferDialogModel therefore shows nothing of it, and neither would generated documentation.

The second problem is that KDoc binds to exactly one declaration, the one that follows it. Three comments here are written for a group. The text about status codes precedes both UNAUTHORIZED_ERROR_CODE and FORBIDDEN_ERROR_CODE, the text about the injected factories precedes both configManager and tokenManager, and the text about reading tokens anew precedes three token properties. In each group only the first member has any documentation.

Hovering shows the effect concretely. For hostAccessToken the present comment appears and says that the token is read anew on each access. For archticsAccessToken and mfxToken nothing appears, although the same sentence is meant for them. With one comment per property, each of the three shows its own text, and that text can also say which tickets the token matters for.

The constants gain the most from being described separately. UNAUTHORIZED_ERROR_CODE is 400, while the HTTP status named Unauthorized is 401, so the name invites a wrong assumption. The shared comment only says that both codes are treated specially, without saying how. I want the 400 comment to point out the mismatch and the 403 comment to state its own outcome. The handler's behaviour has to be checked against those two sentences when this is reviewed.

I consider renaming the 400 constant, since it is private and no caller could notice. I decide against it because the task is about documentation, and a rename would reach into the error handling for no gain beyond what one sentence gives. Leaving both names and values alone keeps the work free of any behavioural question.

One comment is not just badly placed but incomplete. The description of createTransferPostBody says that HOST sends the order token, the encoded order id and the seat transfer ids, and it mentions ticket ids only for ARCHTICS and for other sources. The ticketIds expression has just two branches: ARCHTICS filters by event, and the else branch maps every ticket to its mTicketId. HOST falls into the else branch, so its ticket ids are collected too.

Take three tickets with ids T1, T2 and T3 from events E1, E1 and E2, with an E1 ticket first. If the first ticket's source is ARCHTICS, ticketIds holds T1 and T2. If it is HOST, ticketIds holds T1, T2 and T3. A reader of the present description would expect no ticket ids in the HOST case. The new description lists them, and the code gives the same two results as before, because only the comments around the expression differ.

For that reason I also put a short remark at the else branch itself. The existing example there covers only ARCHTICS, so the natural place to say what happens to the same selection elsewhere is the branch that handles it. That keeps the general description and the local explanation in agreement, and the next person who touches the expression is reminded that HOST depends on the else branch.

The contact fields and the note carry no comment today, and two of the fields behave in ways a declaration cannot show. The overview already says that building the body fixes the formatted phone, which means that contactPhone does not simply keep what the user typed. A reader who looks at the property should learn that right there. The email needs a similar remark, because the comment on the default address says that it is sent whenever contactEmail is null or empty.

The factory parameter of initiateTransfer is the one place where a comment alone is a poor answer. Its type lists String, String?, a listener, a Context, a Boolean and another String. Nothing tells the first String from the last, or says what the Boolean stands for. Kotlin allows parameter names inside a function type, so I can write url, requestBody, isMfaEnabled and dvt directly where the reader and the completion popup need them.

Those names are documentation only and are not part of the type. A lambda with its own parameter names still fits, and so does the reference to getNewInitiateTransferNetworkRequest that serves as the default. The presenter calls initiateTransfer with just its listener, so that call compiles and behaves as it does now. A separate functional interface would give names as well, but it could reject function values that are accepted today, so it is the worse choice.

For the class overview I choose KDoc on the class with a numbered list, and I remove the block comment above the package. Keeping both would leave two descriptions of one sequence, which would sooner or later disagree. The order of the steps matters here, since building the body sets state that the later handlers use, and a numbered list shows that better than a paragraph. Failure is an alternative to the later steps rather than one of them, so it gets its own sentence below the list.

Throughout these comments I write member names as bracketed links instead of bare words. Present mentions such as initiateTransfer in the token comment are plain text, so navigation ignores them and a rename may leave them stale. Links to private members such as createTransferPostBody resolve in the IDE, which is enough, because the people reading about private state are those working on this class.

There is no new behaviour for a test to pin down. What deserves checking is that the module still compiles, including any call that passes its own factory, and that the bracketed links resolve. If someone wants a guard for the corrected HOST description, a test could give initiateTransfer the three-ticket selection from above and look for all three ticket ids in the returned JSON. Such a test should pass both before and after this work.

@@ -1,12 +1,3 @@
-/*
- * Holds the state of one ticket transfer and turns it into network requests. The presenter fills
- * in the selected tickets, recipient and note through the setters. initiateTransfer then
- * serialises them into a JSON body and queues the request; building that body also fixes
- * transferringTickets, the recipient and the formatted phone. Afterwards the response handlers
- * run. handleTransferResponse merges the locally kept recipient, note and type into the parsed
- * result. processTransferDetailsResponse copies transfer ids onto matching tickets.
- * handleTransferErrorResponse maps the status code and clears transferringTickets.
- */
 package com.dranotix.tickets.transfer
 
 import android.content.Context
@@ -29,6 +20,23 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Holds the state of one ticket transfer and turns it into network requests:
+ * 1. The presenter fills in [selectedTickets], the recipient and the [note].
+ * 2. [initiateTransfer] serialises them into a JSON body and queues the request. Building that
+ *    body also fixes [transferringTickets], the recipient and the formatted [contactPhone].
+ * 3. [handleTransferResponse] merges the locally kept recipient, note and recipient type into
+ *    [transferInitiateResponseBody].
+ * 4. [processTransferDetailsResponse] copies transfer ids onto the matching
+ *    [transferringTickets].
+ *
+ * If the transfer fails, [handleTransferErrorResponse] maps the status code to a
+ * [TmxTransferError] and clears [transferringTickets].
+ *
+ * @param emailPattern tells emails from phone numbers in [setEmailOrPhone]; input that does not
+ * match it is taken as a phone number
+ * @param factories create the [ConfigManager] and the [TokenManager] on first use
+ */
 class TmxTransferDialogModel(
     private val context: Context,
     private val emailPattern: Pattern,
@@ -48,30 +56,47 @@
          */
         private const val DEFAULT_EMAIL = "noreply@mailer.example"
         /**
-         * Status codes that handleTransferErrorResponse treats specially; any other code maps to
-         * GENERIC.
+         * Despite its name this is status code 400, not 401. [handleTransferErrorResponse]
+         * refreshes the access token when the message contains "Unauthorized", and returns
+         * [TmxTransferError.GENERIC] either way.
          */
         private const val UNAUTHORIZED_ERROR_CODE = 400
+        /**
+         * [handleTransferErrorResponse] maps this code to [TmxTransferError.INVALID_DVT] when MFA
+         * is enabled for the current [source], and to [TmxTransferError.GENERIC] otherwise.
+         */
         private const val FORBIDDEN_ERROR_CODE = 403
     }
 
     /**
-     * Created on first use by the injected factories; the default factories return the shared
-     * instances for context.
+     * Created on first use by [Factories.configManagerFactory]; the default factory returns the
+     * shared instance for [context].
      */
     private val configManager by lazy { factories.configManagerFactory() }
+    /**
+     * Created on first use by [Factories.tokenManagerFactory]; the default factory returns the
+     * shared instance for [context].
+     */
     private val tokenManager by lazy { factories.tokenManagerFactory() }
     /**
-     * Backend of the first selected ticket, or null until tickets are selected; the whole
-     * selection is handled as coming from this source.
+     * Backend of the first ticket in [selectedTickets], or null until tickets are selected; the
+     * whole selection is handled as coming from this source.
      */
     val source: EventSource? get() = selectedTickets?.firstOrNull()?.source
     /**
-     * Read anew on each access; initiateTransfer only checks whether each token is non-empty
-     * before switching a backend on.
+     * Read anew on each access. [initiateTransfer] switches the HOST backend on for HOST and
+     * MICROFLEX tickets only when this token is non-empty.
      */
     private val hostAccessToken: String get() = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
+    /**
+     * Read anew on each access. [initiateTransfer] switches the Archtics backend on for ARCHTICS
+     * tickets only when this token is non-empty.
+     */
     private val archticsAccessToken: String get() = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
+    /**
+     * Read anew on each access. [initiateTransfer] switches the Microflex backend on for
+     * MICROFLEX tickets only when this token is non-empty.
+     */
     private val mfxToken: String get() = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
 
 
@@ -103,14 +128,25 @@
     var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
     var selectedGroupKey: String? = null
 
+    /** Trimmed by [setContactName], which turns null into an empty string. */
     var contactFirstName: String? = null
         private set
+    /** Trimmed by [setContactName], which turns null into an empty string. */
     var contactLastName: String? = null
         private set
+    /**
+     * Empty when [setEmailOrPhone] took its input as a phone number. While this is null or empty,
+     * [DEFAULT_EMAIL] is sent in its place.
+     */
     var contactEmail: String? = null
         private set
+    /**
+     * Holds the phone number as typed until [initiateTransfer] builds the request body. That
+     * replaces it with the formatted number for SMS recipients and with null for all others.
+     */
     var contactPhone: String? = null
         private set
+    /** Sent with the transfer and copied into the result by [handleTransferResponse]. */
     var note: String? = null
 
     data class Factories(
@@ -161,13 +197,25 @@
     }
 
     /**
-     * Returns the JSON body that was queued, or null when no tickets are selected. The request
-     * itself completes later through the listener. The factory parameter defaults to building an
-     * InitiateTransferNetworkRequest.
+     * Builds the transfer request for [selectedTickets] and queues it. Building the body also
+     * changes the state of this model, see [createTransferPostBody].
+     *
+     * @param tmxNetworkRequestListener is told the outcome once the queued request completes
+     * @param tmxNetworkRequestFactory builds the request to queue; by default an
+     * [InitiateTransferNetworkRequest]
+     * @return the JSON body that was queued, or null when no tickets are selected and nothing was
+     * queued
      */
     suspend fun initiateTransfer(
         tmxNetworkRequestListener: TmxNetworkRequestListener,
-        tmxNetworkRequestFactory: (String, String?, TmxNetworkRequestListener, Context, Boolean, String) -> TmxNetworkRequest = this::getNewInitiateTransferNetworkRequest
+        tmxNetworkRequestFactory: (
+            url: String,
+            requestBody: String?,
+            tmxNetworkRequestListener: TmxNetworkRequestListener,
+            context: Context,
+            isMfaEnabled: Boolean,
+            dvt: String
+        ) -> TmxNetworkRequest = this::getNewInitiateTransferNetworkRequest
     ): String? {
         val selectedTickets = selectedTickets
         if (selectedTickets.isNullOrEmpty()) return null
@@ -242,9 +290,16 @@
         )
 
     /**
-     * Builds the request JSON from the first ticket's source. HOST sends the order token, encoded
-     * order id and seat transfer ids. ARCHTICS sends the ticket ids of the first ticket's event
-     * with the Archtics flag set to true. Other sources send all ticket ids.
+     * Builds the request JSON. The first ticket's source decides what is sent:
+     * - HOST: the order token, the encoded order id, the seat transfer ids of the first ticket's
+     *   order and all ticket ids.
+     * - ARCHTICS: the ticket ids of the first ticket's event, with the Archtics flag set to true.
+     * - Other sources: all ticket ids.
+     *
+     * Every body also carries the first ticket's event id, the [note] and the recipient. As a side
+     * effect this sets [transferringTickets] and [recipient], and overwrites [contactPhone].
+     *
+     * @return the JSON body, or null when [tickets] is empty
      */
     private fun createTransferPostBody(tickets: List<TmxEventTicketsResponseBody.EventTicket>): String? {
         if (tickets.isEmpty()) return null
@@ -268,7 +323,7 @@
             }
             else -> null
         }
-        // For ARCHTICS only tickets of the first ticket's event count. For example, tickets from
+        // ARCHTICS sends only the tickets of the first ticket's event. For example, tickets from
         // events E1, E1 and E2, with E1 first, give two ticket ids.
         val ticketIds =
             if (firstTicket.source == EventSource.ARCHTICS) tickets.filter {
@@ -277,6 +332,7 @@
                     ignoreCase = true
                 )
             }.mapNotNull { it.mTicketId }
+            // All other sources, HOST included, send every ticket id: three in the example above.
             else tickets.mapNotNull { it.mTicketId }
 
         // Stores the filtered subset; the completion callbacks and detail matching use this list
